Asking a betting page for a random pick several times in a row can return exactly the pick that is already on screen. The selection then does not change, and the user cannot tell whether the request did anything. On a page with only a few options this happens often. Two random picks in a row on the same page should differ whenever the page has another pick to offer, for every kind of random pick it makes. If only one pick is possible it must still be made, and after the page is cleared any pick is allowed again.

The random pick on this page has no memory. Each request draws fresh indices from Math.random, marks the matching items as selected and hands them to the view model. Nothing compares the new indices with the ones drawn a moment earlier, so a request can land on the same result. The user asks for another pick and sees the same one, which looks as if the request was ignored.

How often this happens depends on how many picks the page can make. The single pick takes one entry out of game.size(), so with 4 entries every repeated request has a 1 in 4 chance of changing nothing. The 101101101 pick takes one index for row 0 and a different one for row 1, so with 6 numbers per row it repeats 1 time in 30. Drawing 3 numbers out of 6 repeats 1 time in 20. The small pages are hit hardest.

Take the single pick with 4 entries. A Math.random value of 0.60 gives index 2. If the next request draws 0.55, the product is 2.2 and the index is 2 again. Under the present lines that second pick is accepted. Under the new ones, index 2 equals the remembered pick, so the draw runs again, and a following value of 0.90 gives index 3, which is accepted and remembered in its turn.

The cure is to remember the indices of the latest random pick and to draw again while the new ones match. I keep them in a field, lastRandom, that starts as an empty list. A pick always holds at least one index, so it never equals the empty list, and the first request on a page behaves as it does now. The memory belongs to the fragment because a repeat only means something within one page.

An alternative is to compare the new pick with what is selected at that moment, by looking at the select flags before they are cleared. That would also take manual taps into account. It needs a walk over two shapes of data, though, the PlayBean entries and the NumBean rows, and the flags would have to be gathered before the observer wipes them. Remembering indices is smaller and covers the case that matters, one random request straight after another.

The price is a narrow gap. If the user changes the selection by hand after a random pick, the next random pick is held against the previous random pick and not against the manual selection. It could therefore match what the user tapped together, though only by chance. I accept that, because the need is about successive random picks, and tracking taps would tie the draw to the click handling.

All the drawing moves into one helper, drawRandom, which takes the size, the count and whether order matters. Today the same idea is spelled three ways: a bare index for the single pick, a do-while on random1 == random2 for the pair, and a set filled until it holds count entries. Adding the comparison to each one separately would mean three versions of the same rule that could drift apart.

Order needs care. For 101101101 the first index goes to row 0 and the second to row 1, so 2 then 4 is a different pick from 4 then 2, and refusing the swapped one would be wrong. For the pick that marks several numbers in row 0 the order means nothing: drawing 4, 1, 5 and then 5, 4, 1 selects the same three numbers. So the helper sorts the unordered picks before comparing, and both of those become 1, 4, 5 and count as a repeat. The ordered pair stays as drawn, which is why the set has to be a LinkedHashSet and not a HashSet.

The dangerous edge is a page with only one possible pick, because redrawing until something differs would then never end. When size equals count, an unordered draw has exactly one outcome: one entry out of one, or 3 numbers out of 3. The helper redraws only if size is greater than count, or if the pick is ordered and takes more than one index. An ordered pair from a row of 2 has two outcomes, so after 0, 1 the only allowed answer is 1, 0, and the loop finds it after a draw or two on average.

A row with fewer numbers than the pick needs is a requirement that already exists. The present loops do not finish in that situation, neither for the pair nor for the set, and the new inner loop has the same condition. I leave the requirement alone and keep it stated beside the calls. It is a matter of what data the page is given, and changing it would be a separate decision about what a short row should do.

Clearing the page should also clear the memory. The other branch of the selectPlay observer collapses the list, clears the selection and empties betDataList. After that nothing is selected, so any pick is a visible change and there is no reason to exclude one. I empty lastRandom at the top of that branch. The branch also runs for any message that is not this page's own random request, which is right, since the selection is wiped then as well.

The two single-pick paths, one for the remaining gbet code bases and one for pages that are not gbet, are the same statements at different indentation. Both need the new rule, so I give them one method, randomSinglePlay. It selects the entry, adds it with addData, logs, publishes the bet data and refreshes the adapter in the same order as now. The local variable there also stops hiding the page index pos, so the comment that warned about it can go.

Nothing changes for callers. The activity builds this page with a play list, index 0 and a type, and neither that constructor nor the arguments are involved. Which items may be picked, how many, and what reaches the view model all stay as they are. Among the picks still allowed, each remains equally likely, because a rejected draw is simply repeated from the start. The one side effect I can see is that the debug line with the drawn set now prints a sorted list.

Math.random cannot be seeded, so a test should pin down properties and not exact values. Over many requests on a page with 2 entries, successive picks must alternate. With 1 entry the pick must return and be index 0 every time. A pair from rows of 2 must swap on every request, and an unordered pick of 3 out of 4 must never give the same three numbers twice running. One more case should clear the page between requests and check that lastRandom is empty, which is what allows the earlier pick to come back.

@@ -35,7 +35,8 @@
 import com.briridex.gusnxh.view.SignViewPager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,11 @@
     float y1 = 0;
     float y2 = 0;
     String codeBase, type;
+    /**
+     * Indices of this page's latest random pick, compared with the next one so that two random
+     * picks in a row differ. Empty before the first random pick and after the page is cleared.
+     */
+    List<Integer> lastRandom = new ArrayList<>();
 
     public BetKsPlayFragment() {
     }
@@ -172,6 +178,9 @@
                     randomSelectData();
 
                 } else {
+                    // Nothing stays selected after this, so the next random pick may be any one,
+                    // including the latest.
+                    lastRandom.clear();
                     //changeHight
                     Uiutils.changeHight(mViewDataBind.rvTicket, 0, getContext());
                     clearSelect();
@@ -372,15 +381,11 @@
             if (game.get(0).getCodeBase().equals("101101101")) {
                 Log.d("xxxxxx", "randomSelectData 101101101");
                 List<FivePlayBean> fivePlays = game.get(0).getFivePlayBeans();
-                int random1 = (int) (Math.random() * fivePlays.get(0).getNumBeanList().size());
-                fivePlays.get(0).getNumBeanList().get(random1).setSelect(true);
-                int random2 = (int) (Math.random() * fivePlays.get(0).getNumBeanList().size());
-                if (random1 == random2) {
-                    do {
-                        random2 = (int) (Math.random() * fivePlays.get(0).getNumBeanList().size());
-                    } while (random1 == random2);
-                }
-                fivePlays.get(1).getNumBeanList().get(random2).setSelect(true);
+                // The order counts here: the same two indices with the rows swapped are another
+                // pick.
+                List<Integer> pick = drawRandom(fivePlays.get(0).getNumBeanList().size(), 2, true);
+                fivePlays.get(0).getNumBeanList().get(pick.get(0)).setSelect(true);
+                fivePlays.get(1).getNumBeanList().get(pick.get(1)).setSelect(true);
                 mViewModel.betDataList.clear();
                 mViewModel.addGTypeData(game, type,listPos);
                 if (adapter != null) {
@@ -393,29 +398,16 @@
                         && !game.get(0).getCodeBase().equals("101102101")
                         && !game.get(0).getCodeBase().equals("101102102")
                         && !game.get(0).getCodeBase().equals("101101102")) {
-                    // This local pos hides the page index field. It picks one PlayBean at random
-                    // and adds it as a single bet.
-                    int pos = (int) (Math.random() * game.size());
-                    game.get(pos).setSelect(true);
-                    mViewModel.addData(game.get(pos), false);
-                    Log.d("xxxxxx", "randomSelectData ");
-                    mViewModel.setBetData();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    randomSinglePlay();
                 } else {//冷号
                     Log.d("xxxxxx", "randomSelectData 104");
                     int count = getSelectCountKs();
                     List<FivePlayBean> fivePlays = game.get(0).getFivePlayBeans();
-                    // The set throws away repeated draws, so drawing continues until count
-                    // distinct indices exist. Example: count 3 and draws 4, 4, 1, 7 give {4, 1,
-                    // 7}. Row 0 must hold at least count numbers.
-                    Set<Integer> set = new HashSet<>();
-                    do {
-                        set.add((int) (Math.random() * fivePlays.get(0).getNumBeanList().size()));
-                    } while (set.size() < count);
-                    Log.d("xxxxxx", "randomSelectData 104 set=" + set);
-                    for (int i : set) {
+                    // All numbers come from row 0, so their order means nothing. Row 0 must hold
+                    // at least count numbers.
+                    List<Integer> pick = drawRandom(fivePlays.get(0).getNumBeanList().size(), count, false);
+                    Log.d("xxxxxx", "randomSelectData 104 set=" + pick);
+                    for (int i : pick) {
                         fivePlays.get(0).getNumBeanList().get(i).setSelect(true);
                     }
                     mViewModel.betDataList.clear();
@@ -428,15 +420,49 @@
         } else {
             // A page that is not gbet selects one PlayBean at random and adds it as a bet, the
             // same as the single-pick gbet path.
-            int pos = (int) (Math.random() * game.size());
-            game.get(pos).setSelect(true);
-            mViewModel.addData(game.get(pos), false);
-            Log.d("xxxxxx", "randomSelectData ");
-            mViewModel.setBetData();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            randomSinglePlay();
+        }
+    }
+
+    /**
+     * Selects one PlayBean at random, adds it as a single bet and publishes the bet data.
+     */
+    private void randomSinglePlay() {
+        int index = drawRandom(game.size(), 1, false).get(0);
+        game.get(index).setSelect(true);
+        mViewModel.addData(game.get(index), false);
+        Log.d("xxxxxx", "randomSelectData ");
+        mViewModel.setBetData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws count distinct indices below size and remembers them in lastRandom. The result differs
+     * from the previous random pick whenever another pick exists. With ordered true the indices
+     * keep the order they were drawn in and a swapped order is another pick; otherwise they are
+     * sorted, so only the chosen indices matter. size must be at least count.
+     */
+    private List<Integer> drawRandom(int size, int count, boolean ordered) {
+        // With size equal to count there is only one unordered pick, and it has to be allowed
+        // again. Example: one PlayBean on the page always gives index 0.
+        boolean hasOther = size > count || (ordered && count > 1);
+        List<Integer> pick;
+        do {
+            // The set throws away repeated draws and keeps the drawing order. Example: count 3
+            // and draws 4, 4, 1, 7 give 4, 1, 7.
+            Set<Integer> set = new LinkedHashSet<>();
+            do {
+                set.add((int) (Math.random() * size));
+            } while (set.size() < count);
+            pick = new ArrayList<>(set);
+            if (!ordered) {
+                Collections.sort(pick);
+            }
+        } while (hasOther && pick.equals(lastRandom));
+        lastRandom = pick;
+        return pick;
     }
 
 }
